Updates to the set of bypassed packages depend on someone watching the list of selectable apps. A screen that observes only `bypassedPackages` never receives the current set, because nothing feeds that value until `vpnApps` has an observer too. The two are exposed as separate observable values, so each should work alone. Observing either one must be enough to keep both current. When both are observed, a single result from the use case must still update each value once, not twice, and the use case must still be executed only once, at construction.

The constructor turns the use case's result into one observable source, `vpnAppsSource`, and registers it with `addSource` on `mutableVpnApps` only. As the comments say, the package set is filled as a side effect of that same handler. So `bypassedPackages` has no source of its own, and everything it ever holds arrives through the app list's subscription.

That matters because of how a source attached to an observable value behaves. I take `addSource` here to work as it does on a lifecycle mediator: the source is observed only while the value it was added to has an active observer. If so, an observer on `bypassedPackages` alone activates a value with nothing attached to it. `vpnAppsSource` stays idle, the handler is never called, and the observer waits forever. The fault goes unnoticed as long as a screen watches both values, which is probably the usual arrangement.

The obvious remedy is to split the handler in two, one writing the list and one writing the set, each registered on its own value. I don't want that, because it only mirrors the dependency. Today an observer on the app list alone still causes the package set to be written, and code that reads the set without observing it may rely on that. I would have to check every reader before taking it away. Splitting also makes the order of the two writes depend on which value was activated first. So I keep one handler that writes both values and register it on both of them.

Registering the same handler twice brings a problem of its own. When both values are active, each registration delivers the same `Outcome`, so the handler would run twice and every observer would be notified twice per result. The handler therefore has to recognise an outcome it has already dealt with. Both registrations are fed from the one `vpnAppsSource`, so the second delivery carries the very same object. An identity comparison against the last handled outcome is enough, and it assumes nothing about how `Outcome` implements equality. A later result that merely has equal contents is a different object and is applied as it is today.

Take a `Success` whose selected set is `{"org.example.mail"}`, with an observer on `bypassedPackages` only. Under the present lines the handler isn't invoked and the observer gets nothing. Under the new lines the registration on `mutableBypassedPackages` activates the source, the handler runs, `lastHandled` goes from null to that outcome, and the observer receives `{"org.example.mail"}`. The app list is written in the same call, so it already holds its value if someone reads it.

Now take the same outcome with both values observed. At present there is one delivery and one round of writes. With the new lines there are two deliveries: the first applies the outcome, and the second finds `it == this.lastHandled` and returns `Unit.INSTANCE` straight away. If the second observer turns up later, its registration delivers the latest outcome again and that too is skipped, which is fine because the value was stored the first time round. I record the outcome before any value is written, so a delivery triggered from inside one of those writes is also recognised.

The comparison needs no locking, since observers of this kind are probably all called on the main thread. Each registration gets its own `FlowCollectorAdapter` around the shared handler, so I don't depend on that adapter being safe to reuse. The use case is still executed once, because both registrations share the source that is already built. The comments that describe the source as belonging to the app list alone become false and have to be rewritten, including the one in the file header.

A test should observe only `bypassedPackages`, emit a `Success`, and expect the set to arrive. It should do the same for `vpnApps` alone and check that the package set is written as well. A third case should observe both, emit one outcome and count exactly one notification on each, then emit a second, distinct outcome with equal contents and expect one more on each. `SwitchCheckedSaver` uses the `settingsHandler` and `session` fields of this class, and neither is touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the apps that can be chosen for VPN bypass and the set of package names already bypassed,
  * both as observable values. The constructor turns the use case's stream into an observable source
- * and registers it on the app-list value. Each Success outcome carrying data then writes both the
- * app list and the package set. The public fields expose the same objects as their mutable
- * counterparts, under the read-only type.
+ * and registers it on both values, so observing either one is enough to keep them both current.
+ * Each Success outcome carrying data then writes both the app list and the package set, once,
+ * whichever of the two values it was delivered through first. The public fields expose the same
+ * objects as their mutable counterparts, under the read-only type.
  */
 package app.ui;
 
@@ -31,17 +32,27 @@
         this.mutableBypassedPackages = new MutableObservableValue<>();
         this.bypassedPackages = this.mutableBypassedPackages;
         ObserveVpnBypassAppsUseCaseParams databindingParams = new ObserveVpnBypassAppsUseCaseParams(true);
-        // The use case is executed once, at construction; its result is converted so it can be
-        // added as a source below.
+        // The use case is executed once, at construction; its result is converted so the one
+        // source can be added to both values below.
         androidx.lifecycle.LiveData vpnAppsSource = FlowUtils.toObservable(getVpnBypassAppsUseCase.execute(databindingParams));
         final class VpnAppsHandler extends LambdaBase implements Function1 {
             private TaskStateViewModel viewModel;
+            // The outcome handled most recently. The handler is registered on two values, so the
+            // same outcome object can be delivered twice.
+            private Outcome lastHandled;
 
             @Override
             public final Object invoke(Object outcome) {
                 Outcome it = (Outcome) outcome;
                 RuntimeChecks.checkNotNull(it);
                 RuntimeChecks.checkNotNullParameter(it, "");
+                // Compared by identity: a later outcome with equal contents is still applied.
+                if (it == this.lastHandled) {
+                    return Unit.INSTANCE;
+                }
+                // Recorded before the values are written, so that a delivery caused by one of
+                // those writes is recognised too.
+                this.lastHandled = it;
                 // Outcomes other than Success, and a Success with null data, are ignored, leaving
                 // both values as they were.
                 if ((it instanceof Outcome.Success) && ((Outcome.Success) it).data != null) {
@@ -67,9 +78,11 @@
         }
 
         Function1 vpnAppsHandler = new VpnAppsHandler(this);
-        // Only the app-list value gets the source; the package set is updated as a side effect of
-        // the same handler.
+        // A source is only followed while the value it was added to is being observed, so both
+        // values get it. They share one handler, which writes both values and skips an outcome
+        // that has already come in through the other registration.
         this.mutableVpnApps.addSource(vpnAppsSource, new FlowCollectorAdapter(vpnAppsHandler));
+        this.mutableBypassedPackages.addSource(vpnAppsSource, new FlowCollectorAdapter(vpnAppsHandler));
     }
 
     /**
